Response bodies fetched over QUIC are always turned into text with the platform default charset, whatever the server says about them. A page or API that answers in GBK or ISO-8859-1 reaches the handler garbled, and a leading byte order mark stays in the text and can upset a parser. Please decode the body in the charset the response indicates, letting a byte order mark win over the Content-Type header, and leave the mark out of the text. A body that is only a mark then counts as empty. Responses that indicate no usable charset must read as they do today.

The heart of this is one expression in onSucceeded: receivedData is mBytesReceived.toString(). The no-argument toString of a ByteArrayOutputStream decodes with the platform default charset, and the comment above it says as much. On Android that default is UTF-8, so the present code amounts to assuming that every server sends UTF-8.

Nothing in that expression looks at the response. The UrlResponseInfo is right there, since the next lines read the URL and the status code from it, yet its headers play no part in the decoding. The bytes are collected correctly; the information is lost only at the step from bytes to text, so that step is where the behaviour has to change.

Take a body containing the character 中 in quotes, sent with Content-Type text/plain; charset=GBK. The character travels as the bytes D6 D0. Under the present line, D6 looks like the start of a two-byte UTF-8 sequence but D0 is no continuation byte, and D0 followed by the closing quote is malformed too, so the text holds two replacement characters. No later code can recover from that, because the original bytes are no longer in the string. With the declared charset applied, the same two bytes give 中.

The second example is the mark. A body of EF BB BF 7B 7D is a UTF-8 byte order mark followed by an empty JSON object. Java's UTF-8 decoder keeps the mark, so today receivedData has three characters, U+FEFF and then the two braces, and a strict JSON parser may reject it at the first one. Under the new decodeBody the mark is recognised, decoding starts after its three bytes, and the text is exactly the two braces.

The order of precedence needs a decision. I let the mark win over the header, because it is part of the content and was written by whatever produced the bytes, while the header is often a server-wide setting. That is also how the web's encoding rules treat it. After the mark comes the charset parameter of Content-Type, and after that the platform default.

I keep Charset.defaultCharset() as the last resort and do not hard-code UTF-8. On a device the two are the same, but the default is precisely what toString() uses now, so a response with neither a mark nor a charset gives the same string as before wherever the class runs, including a local JVM test with an unusual default.

A smaller alternative would be to call mBytesReceived.toString with a charset name taken from the header. That deals with the GBK case but not with the mark, and it brings a checked exception for names the platform does not know. Since I have to look at the first bytes anyway, I take the array once and build the string from it with an offset. The cost is one extra temporary copy of the body, which seems acceptable for a class that already holds the whole body in memory.

For reading the header I prefer MediaType from OkHttp to splitting the value by hand. The file already depends on that library through HttpUrl, and parsing parameters properly means handling quoted values, spacing and letter case. MediaType.parse returns null for a value that is not a media type, and charset(fallback) returns the fallback when no charset is named, so both of those cases end at the default.

A charset name can also be present but unusable, such as a misspelt one. Depending on the OkHttp version, charset either returns the fallback or lets an exception from Charset.forName through. Both exceptions involved are kinds of IllegalArgumentException, so I catch that, write a warning with the offending header value in the style the class uses elsewhere, and fall back. It matters that nothing escapes here, because the decoding sits at the top of onSucceeded and an exception there would probably keep the request from being settled at all.

Header names are the next detail. Over QUIC they travel in lower case, while other servers and protocols write Content-Type. I walk getAllHeadersAsList and compare with equalsIgnoreCase, which avoids relying on how a map of headers treats case. If the header appears more than once, the last one is used, a simple rule that gives a predictable answer.

Only three marks are recognised: UTF-8, UTF-16BE and UTF-16LE. The little-endian UTF-32 mark begins with the same two bytes as the UTF-16LE one, so such a body would be read as UTF-16LE and come out wrong. It comes out wrong under a UTF-8 default today as well, and UTF-32 is practically unused for HTTP text, so I leave it out and keep the check short. For UTF-16 I name the byte order explicitly because the mark that would have told the decoder is skipped.

Two consequences deserve stating. A body that is nothing but a mark now decodes to an empty string, where today it is a string of one character for the UTF-8 mark and two for a UTF-16 one under a UTF-8 default; the class probably treats that like any other empty body and retries through OkHttp, which seems right, since there is no content to handle. And a server that declares ISO-8859-1 while really sending UTF-8 reads correctly today by luck and will be garbled afterwards. That follows from trusting the declaration, and the OkHttp route probably trusts it too if its body is read as a string, though that still has to be checked in the response handling.

Nothing changes for whoever creates the callback. The QUIC manager builds it from a context and a response callback and hands it to the request together with an executor, and the decoding needs nothing further from it, because everything it uses arrives in the UrlResponseInfo. I therefore add no option: there is no sensible reason to ask for the wrong charset. The opening comment and the class Javadoc do need a few words on the order of precedence, as the comment about the platform default stops being true.

A test should feed chunks through onReadCompleted, call onSucceeded with a stubbed UrlResponseInfo, and look at the text that arrives. The cases worth pinning are GBK declared in a lower-case content-type header, no header at all, an unknown charset name giving the default, each of the three marks being dropped, and a UTF-8 mark together with a header that claims ISO-8859-1, where the mark must win. A body shorter than a mark, for instance the single byte EF, should also be there, since startsWith has to check the length before it compares.

@@ -5,6 +5,10 @@
  * otherwise. onResponseStarted reads into a 32 KiB direct buffer, and each onReadCompleted appends
  * the chunk and reads again until Cronet reports the outcome. The body buffer is never reset, so
  * an instance serves one request.
+ *
+ * The collected bytes become text once the request succeeds. A byte order mark at the start of the
+ * body decides the charset and is left out of the text. Otherwise the charset parameter of the
+ * Content-Type header applies, and without a usable one the platform default charset does.
  */
 package com.calverex.smart.android.network.quic;
 
@@ -19,8 +23,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -28,10 +36,19 @@
 
 /**
  * Cronet 的简单 URL 请求回调。
+ * <p>
+ * 响应体依次按 BOM、Content-Type 声明的 charset、平台默认字符集进行解码。
  */
 public class SimpleUrlRequestCallback extends UrlRequest.Callback {
 
     private static final String TAG = "Business QUIC SimpleUrlRequestCallback : ";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    // Byte order marks that can open a text body.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     private final Context context;
 
@@ -59,6 +76,71 @@
      */
     private void downgradeToOkhttp() {
         callback.downgradeToOkhttp();
+    }
+
+    /**
+     * 将响应体解码为文本。
+     *
+     * @param body 响应体的原始字节。
+     * @param info 响应信息。
+     * @return 解码后的文本，不包含开头的 BOM。
+     */
+    private static String decodeBody(byte[] body, UrlResponseInfo info) {
+        // The mark is part of the content itself, so it outranks the header.
+        if (startsWith(body, BOM_UTF_8)) {
+            return decodeAfterMark(body, BOM_UTF_8, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, BOM_UTF_16BE)) {
+            return decodeAfterMark(body, BOM_UTF_16BE, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, BOM_UTF_16LE)) {
+            return decodeAfterMark(body, BOM_UTF_16LE, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declaredCharset(info));
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfterMark(byte[] body, byte[] mark, Charset charset) {
+        return new String(body, mark.length, body.length - mark.length, charset);
+    }
+
+    /**
+     * 获取 Content-Type 声明的字符集。
+     *
+     * @param info 响应信息。
+     * @return 声明的字符集；未声明或无法识别时返回平台默认字符集。
+     */
+    private static Charset declaredCharset(UrlResponseInfo info) {
+        String contentType = null;
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            // Header names may come in any letter case. The last Content-Type wins.
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+            }
+        }
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            return mediaType == null ? fallback : mediaType.charset(fallback);
+        } catch (IllegalArgumentException e) {
+            // The charset name is malformed or unknown to the platform.
+            L.w(TAG, "unusable charset in Content-Type: " + contentType);
+            return fallback;
+        }
     }
 
     @Override
@@ -121,8 +203,8 @@
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-        // toString decodes the body with the platform default charset.
-        String receivedData = mBytesReceived.toString();
+        // The whole body is decoded at once, so no character is split between two chunks.
+        String receivedData = decodeBody(mBytesReceived.toByteArray(), info);
         String requestUrl = info.getUrl();
         int statusCode = info.getHttpStatusCode();
         new StringBuilder().append("ReceivedData = ").append(receivedData);
